The threaded recording test hands FileThread a listener whose FileStart and FileFinished callbacks do nothing, so it never checks that each hour part is announced when it opens and when it closes. It also never checks that the record is started only once. The test should pin these notifications down, because callers rely on them to track part files.

In recordFromTheRingIsSplitIntoHourFiles the anonymous RecordUpdateListener only does real work in nameFile, RecordError and RecordFinished. FileStart, FileFinished and RecordStart have empty bodies. The test checks that the finished record has two items and that part0_main.MED and part1_main.MED exist. A regression in which FileThread splits the files but skips, repeats or loses the per-part notifications would still pass. Any code that lists part files from those callbacks would then break without the test noticing.

I follow the pattern the test already uses for finished: a final one-element array captured by the listener. Here it becomes a small int array, with index 0 for FileStart, 1 for FileFinished and 2 for RecordStart. Each callback increments its slot. After the latch has been awaited, the test asserts two FileStart calls, two FileFinished calls and one RecordStart call. Two is the same figure as the existing finished[0].items.size() check, so the part count and the callback counts are tied together. I avoid reading fields of FileInfo because the test does not use that type anywhere else. Putting assertions inside the callbacks would be wrong, because they run on the FileThread. An AssertionError there would not reach JUnit, whereas RecordError is deliberately used to rethrow.

Visibility matters because the counters are written on FileThread and read on the test thread. The callbacks probably run on the same thread before the finish callback counts down the latch. If so, done.await gives the needed happens-before edge, just as it already does for finished[0]. No other part of the test changes. The first test drives FileWriteControl without a listener, so it is not affected.

Example: for the 3605 s recording, the split gives one full hour and a 5-second remainder. Today the callbacks can fire any number of times, and nothing checks it. With the new counters, the expected values are {2, 2, 1}. If FileFinished never fired for the closing part, calls[1] would be 1 and the test would fail.

@@ -114,14 +114,18 @@
         DataWriter writer = new DataWriter();
         FileThread fileThread = new FileThread();
         final FileRecord[] finished = new FileRecord[1];
+        // Index 0 counts FileStart calls, index 1 FileFinished calls and index 2 RecordStart calls.
+        final int[] calls = new int[3];
         fileThread.setInsertRecordCallback(new RecordUpdateListener() {
             public void UpdateSeconds(long rdId, int seconds) {
             }
 
             public void FileStart(FileInfo fi) {
+                calls[0]++;
             }
 
             public void FileFinished(FileInfo fi, FileRecord record) {
+                calls[1]++;
             }
 
             // Part files are named part0, part1 and so on, which gives part0_main.MED and
@@ -131,6 +135,7 @@
             }
 
             public void RecordStart(FileRecord record) {
+                calls[2]++;
             }
 
             public void RecordError(Exception e) {
@@ -175,6 +180,11 @@
         assertEquals(3605, finished[0].duration);
         // 3605 seconds split into two parts: one full hour and a 5-second remainder.
         assertEquals(2, finished[0].items.size());
+        // Each part is announced once when it opens and once when it closes, and the record
+        // itself starts only once.
+        assertEquals(2, calls[0]);
+        assertEquals(2, calls[1]);
+        assertEquals(1, calls[2]);
         Reader first = new Reader();
         first.open(new File(folder.getRoot(), "part0_main.MED").getPath());
         Reader second = new Reader();
